When a utility services tab is opened without a connection, the operator images that are not yet on storage are skipped, and nothing in that download step tries them again. The user gets the connection back and still looks at rows without their pictures. Images skipped for lack of a connection should be fetched once the device is online again, while the tab is on screen or when the user returns to it. Tabs that skipped nothing should start no extra downloads, and other screens that trigger the image download must keep working as they do now.

The download step in getServicesUtility walks through oprArray, builds the jpg path for each service and, when the file does not exist, asks BasePage.isInternetConnected before it issues a request. If the answer is no, the loop simply moves on. There is no else branch and no record that anything was left out, and the comment there says outright that nothing in the method retries the images later. So a tab that does its pass offline stays without those pictures until something else happens to call the method.

The missing piece is therefore twofold: the fragment has to remember that it skipped something, and it has to learn when a connection is back. For the first, one boolean, imagesSkipped, is enough. I don't need a list of the skipped ids, because the loop already works out which images are missing by looking at the files, and running it again finds the same ones. The flag goes back to false just before the loop and becomes true in the offline branch, so it always describes the latest pass.

For the second, I listen for the platform's connectivity broadcast. A retry in onResume alone would be shorter, but it helps only a user who leaves the screen and comes back, while the annoying case is someone who sits on the tab as the network returns. A timer would wake up for nothing most of the time. The connectivity broadcast is also sticky, so registering for it delivers the current state shortly afterwards, and that covers the return to the tab without a separate code path.

I register in onStart and unregister in onStop. The two always come as a pair and the fragment is attached in both, so getActivity() is safe there and in the receiver between them. It also means a tab that is stopped does no work in the background. The receiver is registered at runtime rather than in the manifest, which is what newer platform versions require for this broadcast anyway.

Take a service with id "101" whose jpg is not on storage, with the device offline. Today fileNew.exists() is false, isInternetConnected is false, and the method ends with no request and no trace of it; when the network returns, nothing happens. With the change the same pass leaves imagesSkipped true. The broadcast that then arrives without the no-connectivity extra leads to a second pass, which sets the flag to false, finds 101.jpg still missing and issues the request. If the device is online from the start, the flag stays false and the broadcast that follows registration does nothing.

The receiver reads EXTRA_NO_CONNECTIVITY only as a quick filter. A broadcast without that extra is no proof that a request will succeed, but the loop keeps its own connection check for each image. If the device drops off again, the offline branch sets the flag once more and the next broadcast gets another chance. One overlap remains: when the connection is lost halfway through a pass, an image requested just before the drop may be requested again if its file has not arrived. That costs one duplicate request for each such image, and I accept it over tracking requests in flight.

getServicesUtility keeps its name, its signature and its permission check. OSerDynamicOpt calls it on fragments that are already added, and that call does what it does today apart from also recording skipped images. The flag is only touched in the branch where storage permission is held, so a tab still waiting for permission doesn't ask again merely because the network changed. The failure handling stays as it is too: a request that throws goes to the existing catch block and does not count as skipped. Only the comment about nothing being retried becomes false, so I reword it.

A test should pin down four things: an offline pass followed by a connected broadcast requests exactly the images still missing; a broadcast carrying the no-connectivity extra requests nothing; an online pass followed by a broadcast starts no second pass; and after onStop a broadcast has no effect. I would also check by hand that turning airplane mode off with the tab open brings the pictures in, since how the rows redraw once a file lands probably depends on the download code in BasePage.

@@ -7,9 +7,12 @@
  */
 package com.norvalia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,25 @@
     final String TAG = "686";
 
     ArrayList<OperatorListGeSe> oprArray;
+
+    /**
+     * True when the last download pass left out at least one missing image because the device was
+     * offline.
+     */
+    private boolean imagesSkipped = false;
+
+    /**
+     * Runs the download pass again when a connection is back, but only if images were skipped.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (imagesSkipped && !offline) {
+                getServicesUtility();
+            }
+        }
+    };
 
     /**
      * The position is stored in the fragment arguments, which the framework restores when it
@@ -174,6 +196,20 @@
         }
     }
 
+    // The connectivity broadcast is sticky, so registering also reports the current state. This
+    // covers a connection that came back while the fragment was stopped.
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     public void getServicesUtility() {
         int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -193,6 +229,7 @@
                     } else {
                         extBaseDir = Environment.getDataDirectory();
                     }
+                    imagesSkipped = false;
                     for (int i = 0; i < oprArray.size(); i++) {
 
                         // The cache path is base dir, then app name, then the service id with
@@ -203,14 +240,16 @@
 
                         if (!fileNew.exists()) {
                             try {
-                                // Offline, missing images are skipped; nothing in this method
-                                // retries them later.
+                                // Offline, missing images are skipped; connectionReceiver runs
+                                // this method again once a connection is back.
                                 if (BasePage.isInternetConnected(getActivity())) {
 
                                     baseP.requestForImageDownload(getActivity(), oprArray.get(i).getServiceId(), "0", TAG);
                                     // The adapter is refreshed after each download request is
                                     // issued.
                                     adapterUtility.notifyDataSetChanged();
+                                } else {
+                                    imagesSkipped = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
